The event edit screen throws away the user's work without warning. Tapping the cancel button in the title bar, or pressing the back key, closes the screen at once. That happens even after the title, description, category, community, start time or images have been changed. One stray tap loses a long description.

When the user tries to leave with unsaved changes, the screen should ask whether to discard them or keep editing. When nothing has changed, leaving should work exactly as it does now. Saving and deleting should not be affected.

Today the `left_btn` case in `onClick` simply calls `finish()`. The back key is not handled in this class at all, so it falls through to the default behaviour of the base activity, which closes the screen. Neither path looks at the form. The form is quite rich. `et_title` and `et_content_describe` hold free text. `tag_id` and `neighbor_id` change through the category and city pickers in `onActivityResult`. `selectTime` changes through the wheel dialog. `photos` and `imags` change through uploads and through the image viewer returning a reduced list under request code 20. All of that is lost silently on a cancel.

The root cause is that the activity never remembers what the form looked like when it was opened. Nothing exists to compare the current input against. So the first piece I need is a snapshot taken in `onCreate`, once every field has been filled from the intent. The natural point is right after `listview_pots.setAdapter(adapter)`. By then the text fields are set, `selectTime` has been parsed from `start_time`, and `photos` has been joined from `photosList`.

For the text fields I take the snapshot from the widgets themselves, not from the `header` and `description` extras. If an extra is missing, `setText(null)` leaves the field showing an empty string, while the extra is null. Comparing against the raw extra would then report a change the user never made. Reading back through `getText().toString()` gives exactly what a later read will give when nothing was touched.

For `tag_id`, `neighbor_id` and `photos` I store the raw values. I compare them through a small helper that maps null to the empty string. That matters most for `photos`. When one to four images arrive, it is the "##"-joined string. When the list is empty, or has more than four entries, the joining loop never assigns it, so it stays null. After the image viewer returns an empty list, the request-code-20 branch sets it to "" through `TextUtils.join`. Null and "" both mean "no images", and they must compare equal. Otherwise opening an event with no photos, adding one and deleting it again would look like a change.

The start time needs its own treatment. `dateFormat` is "yyyy-MM-dd HH:mm", so the wheel's confirm handler always stores `selectTime` with zero seconds and zero milliseconds. When `start_time` parses, the snapshot is already minute-aligned. When it does not parse, `selectTime` keeps its default of now plus seven days in milliseconds, which carries seconds and milliseconds. If the user opens the picker and confirms without moving a wheel, the stored value would drop those few seconds and look different. So I compare `selectTime / 60000` against the snapshot divided the same way. That matches the precision the screen can show and edit.

The share checkbox is left out on purpose. It does not change the event. Its state is stored as a Weibo token by `AuthListener`, and that happens whether or not the user saves. Asking "discard changes?" because someone ticked it would be confusing.

For the prompt I reuse the pattern already in `showMyTimeDialog`: an `AlertDialog.Builder` with a title, a positive button and a negative button whose listener does nothing. The positive button "放弃" calls `finish()`. The negative button "继续编辑" just dismisses the dialog. The wording stays in Chinese to match every other user-facing string here.

I considered always showing the dialog on cancel, which is simpler. But that would add a tap to the common case of opening the editor just to look and leaving again. I also considered putting the check in `finish()` itself. That is wrong, though. The update success branch under key 100001 and the delete success branch under key 10051 both call `finish()` on purpose, and they must not prompt. So the check belongs only at the two exits the user starts: the title bar cancel button and the back key.

For the back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` rather than `finish()`. That way whatever the base activity probably does on back still happens unchanged in the clean case. Only the dirty case is diverted to the dialog. The cancel button keeps calling `finish()` directly when clean, exactly as now.

Here is a first example. The event opens with title "旧冰箱" and the user changes it to "旧冰箱出售". Today, tapping cancel closes the screen and the new title is gone. With the change, `hasUnsavedChanges` finds that the title differs from the snapshot "旧冰箱". The dialog appears, and the screen stays open unless "放弃" is chosen.

A second example: `start_time` is "2024-05-01 10:00". The user opens the time picker and presses 确定 without scrolling. `selectTime` is parsed again to the same minute. Both values divided by 60000 are equal, and nothing else changed, so cancel closes the screen immediately, just as it does today.

A few edge cases need care. If the user picks a different community and then picks the original one again, `neighbor_id` matches the snapshot and no prompt appears, which is right. Deleting one image in the viewer and then uploading a new one gives a different `photos` string, so it counts as a change. The delete button is not gated. It already performs a server-side action and closes with `RESULTCode_CLOSE`, and a caller checks that code to tell deletion apart from an edit. That contract stays intact. An image uploaded during the session already sits on the server before the user cancels. Discarding only drops the reference, just as it does today.

In tests I would pin down several things. Cancel closes at once when nothing was touched. After editing the title, cancel leaves the activity open with a dialog showing. Choosing discard then finishes the activity without a `RESULT_OK` result. Back behaves the same way as cancel. The existing flow that opens the editor from the details screen and saves must still finish with `RESULT_OK` and the new title. Another test should confirm that an event with no photos, where `photos` starts as null, is not reported as changed.

@@ -93,6 +93,13 @@
 	private String id, tag_id, header, description, neighbor_id, name,
 			start_time, IsExpireDate;
 	private ArrayList<String> photosList = new ArrayList<String>();
+	/**
+	 * What the form held when it was opened. Leaving the screen while the current input differs
+	 * from these values asks before the edits are thrown away.
+	 */
+	private String originalTitle, originalDescription, originalTagId,
+			originalNeighborId, originalPhotos;
+	private long originalSelectTime;
 
 	private void InItTop() {
 		ViewGroup parent = (ViewGroup) findViewById(R.id.edit_launch_top_layout);
@@ -308,6 +315,8 @@
 		}
 		adapter = new ImageAdapter(this, imags);
 		listview_pots.setAdapter(adapter);
+		// Every field has been filled from the intent at this point.
+		rememberOriginalValues();
 
 		
 		listview_pots.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -332,6 +341,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Records what the form shows right after it is filled from the intent, so that later input
+	 * can be compared against it. Text is read back from the widgets, so a missing extra is
+	 * recorded as "".
+	 */
+	private void rememberOriginalValues() {
+		originalTitle = et_title.getText().toString();
+		originalDescription = et_content_describe.getText().toString();
+		originalTagId = tag_id;
+		originalNeighborId = neighbor_id;
+		originalSelectTime = selectTime;
+		originalPhotos = photos;
+	}
+
+	// A missing value counts the same as an empty one, e.g. photos is null or "" with no images.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the title, description, category, community, start time or images differ from
+	 * the values recorded when the screen opened. The Weibo checkbox is not part of the event and
+	 * is ignored. Start times are compared to the minute, the precision of dateFormat.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!et_title.getText().toString().equals(originalTitle)) {
+			return true;
+		}
+		if (!et_content_describe.getText().toString().equals(originalDescription)) {
+			return true;
+		}
+		if (!emptyIfNull(tag_id).equals(emptyIfNull(originalTagId))) {
+			return true;
+		}
+		if (!emptyIfNull(neighbor_id).equals(emptyIfNull(originalNeighborId))) {
+			return true;
+		}
+		if (selectTime / 60000 != originalSelectTime / 60000) {
+			return true;
+		}
+		return !emptyIfNull(photos).equals(emptyIfNull(originalPhotos));
 	}
 
 	private void UpLoadImag() {
@@ -592,7 +644,12 @@
 			request.DeleteEvent(10051, token, id);
 			break;
 		case R.id.left_btn:
-			finish();
+			// Unsaved edits are confirmed before leaving; otherwise the screen closes at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_btn:
 			boolean isover = hasTokenOverdue(100000);
@@ -623,6 +680,36 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to throw away the unsaved edits. Discarding closes the screen without a
+	 * result; keeping them just dismisses the dialog.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the title bar's cancel button.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void shareSina() {
 		// Runs only when the box is checked. It uses the stored Weibo token, which AuthListener
 		// writes after authorization.
